The dialog can show a picture instead of text, but callers have no way to supply that picture, and tapping it does nothing. Let callers choose the image and optionally react to a tap on it, closing the dialog afterwards. Text dialogs must stay as they are.

The dialog already has an image mode: when `builder.imageRes` is nonzero, `onCreate` makes `mImg` visible, loads the resource and hides `mLayoutContent`. But `imageRes` is a private int on the `Builder` that starts at 0, and the builder gives other classes no method to assign it. The branch is therefore finished on the display side and unreachable from outside. Even if it were reached, the branch attaches no click handler to `mImg`, so a promotional or notice picture could not lead anywhere.

I want one fluent method that takes the resource and a listener together, in the way `setSingleButton` pairs a text with its listener. Making `imageRes` public would open the mode too, but it would break the chained style and leave the tap unsolved. Putting a handler on the dialog's view from outside is no better, because `mImg` is only bound once the dialog is created. The handler belongs in the image branch, where it runs the listener first and then dismisses, so the listener still finds the dialog showing.

With no image set, `imageRes` is 0 and the dialog goes to the text branch, both now and afterwards. Existing callers build text dialogs through the same builder, and nothing changes for them. With a nonzero drawable and a listener, the picture appears, and a tap runs the listener and closes the dialog. With the same drawable and a null listener, the picture appears but a tap on it does nothing. I prefer that to closing on any touch, since a plain picture does not look like a button. Passing 0 as the resource leaves the text in place, and the listener is never attached.

The listener is read from the builder at tap time, so a replacement set after creation takes effect, but replacing it with null at that point would fail on the tap. Tests should pin down the order of listener and dismissal, the inert picture for a null listener, and the text layout when the resource is 0.

@@ -123,6 +123,15 @@
         {
             mImg.setVisibility(View.VISIBLE);
             mImg.setImageResource(builder.imageRes);
+            // Without a listener the image stays a plain picture and does not react to taps.
+            if(builder.imageListener != null)
+            {
+                mImg.setOnClickListener(v ->
+                {
+                    builder.imageListener.onClick(v);
+                    dismiss();
+                });
+            }
             mLayoutContent.setVisibility(View.GONE);
         } else
         {
@@ -246,6 +255,7 @@
         private int gravity;
         private int contentColor;
         private int imageRes;
+        private View.OnClickListener imageListener;
         private int singleColor;
         private int rightColor;
         private int rightTextRes;
@@ -267,6 +277,19 @@
         }
 
         /**
+         * 图片，设置后不显示标题和内容
+         *
+         * @param imageRes 图片资源
+         * @param imageListener 点击图片的事件，可为null
+         */
+        public Builder setImage(int imageRes, View.OnClickListener imageListener)
+        {
+            this.imageRes = imageRes;
+            this.imageListener = imageListener;
+            return this;
+        }
+
+        /**
          * 单个按钮
          *
          * @param singleTextRes 按钮文字
